The invite-friends popup has no memory of when the user last put it off. Tapping "later" only adds to a counter, so the popup can come back on the very next launch, which feels pushy. Backing out of the dialog, or tapping outside it, records nothing at all, so a user who simply dismisses it is asked again and again. A dismissal should count the same as "later". There should also be a way to ask whether the popup was put off recently, so it can stay quiet for about a week after each "later".

Today `showPopup` builds a `Dialog` with four buttons. Only the remind-me button writes anything for the "not now" case: it bumps `NUMBER_OF_REMIND_LATER_KEY` by one and commits. Nothing stores when that happened. The dialog has no cancel listener either. A back press or a tap outside the window closes it silently, and the counter stays where it was. From what I know of `MainActivity`, it decides whether to offer the popup from `getNumberOfLaunches(this) < 25` and `getNumberOfRemindLater(this) >= 3`. With only those two inputs, a user past 25 launches who taps "later" once can see the popup again on the next launch. A user who keeps backing out never advances the counter at all.

So there are two gaps. The first is that a cancel is not recorded. The second is that there is no time component, so there is nothing to space the prompts out by. Both belong in this class because it already owns the invite preference keys and the getters the activity reads.

For the first gap, I set an `OnCancelListener` on the dialog that does the same bookkeeping as the remind-me button. Both places need the same bookkeeping, so I move the counter increment into a private helper, `remindLater`. The button calls `dialog.dismiss()` before the helper. `dismiss()` does not fire the cancel listener, only `cancel()` does, so a tap on "later" still counts exactly once and is never counted twice. The share buttons and the feedback button also call `dismiss()`, so they do not count as a "later" either. That is what I want.

For the second gap, the helper writes `System.currentTimeMillis()` under a new key, `LAST_REMIND_LATER_KEY`, in the same editor transaction as the counter. I use `putLong` and `getLong` on the same `Preference` editor and shared preferences the class already uses for the other flags. The stored value is a new key, so existing saved data keeps its meaning. `NUMBER_OF_REMIND_LATER_KEY` is still an int incremented by one per "later", and the activity's `>= 3` check keeps working unchanged.

I also considered putting the snooze check inside `showPopup` itself and returning early. I do not do that. `showPopup` may also be reached from an explicit "invite friends" action, and a user who asks for the dialog should always get it. Instead I add a public query, `isInviteSnoozed(context)`, next to `hasShared` and `getNumberOfRemindLater`. The activity can add it to its conditions. I also expose `getLastRemindLater` in the same style as the other getters. The quiet period is a constant, `INVITE_SNOOZE_DAYS = 7`, declared beside the other invite keys so it is easy to tune.

The check works in whole days, using the `TimeUnit` the file already imports for `daysSinceInstall`. It computes `TimeUnit.MILLISECONDS.toDays(now - last) < INVITE_SNOOZE_DAYS`. Take a "later" at time T. At T plus 3 days, `toDays` gives 3, and 3 < 7, so the result is snoozed. At T plus 7 days and one hour, `toDays` gives 7, and 7 < 7 is false, so the popup may be offered again. Under the present code neither case can even be asked: no time is stored, and the answer is effectively "offer now".

Edge cases come next. A user who never chose "later" has no stored value, so `getLong` returns the default 0. I treat 0 as "not snoozed" rather than computing decades of elapsed time, though the result would be the same. This also covers users upgrading from a version that counted "later" without a timestamp. They are not snoozed until their next "later", which matches today's behaviour for them. If the device clock is moved back so that now is earlier than the stored time, the difference is negative. I return false there. Otherwise the popup could stay hidden for as long as the clock is off, and that would be worse than one extra prompt.

The class comment on the invite flags still holds, since the timestamp is just another value kept in the application preferences. The `showPopup` comment does become inaccurate: it says each "later" is counted, and now a dismissal is counted too and the time is kept. I rewrite that sentence. The claim that `MainActivity` stops offering the popup after a share or the remind-later limit stays as it is, and I add that it can also wait out the snooze.

A test should pin down four things. One cancel moves the counter from 0 to 1 and stores a non-zero time. A tap on "later" also moves it by exactly one, not two. `isInviteSnoozed` is false with no stored time, true at three days, and false at seven days. A stored time in the future yields false.

@@ -78,6 +78,14 @@
 	public static final String NUMBER_OF_LAUNCHES_KEY = "invite_number_of_launches";
 	public static final String NUMBER_OF_REMIND_LATER_KEY = "invite_number_of_remind_later";
 	public static final String HAS_SHARED_KEY = "invite_has_shared";
+	/**
+	 * When the user last put the invite popup off, in milliseconds; 0 if never.
+	 */
+	public static final String LAST_REMIND_LATER_KEY = "invite_last_remind_later";
+	/**
+	 * Whole days the invite popup stays quiet after the user chose "later" or dismissed it.
+	 */
+	public static final int INVITE_SNOOZE_DAYS = 7;
 
 	/**
 	 * This is a fraction of the screen height. For example, 1920 px * 0.075 gives a 144 px header.
@@ -282,8 +290,9 @@
 
 	/**
 	 * The invite-friends popup: share through WhatsApp or any app, give feedback on the store page,
-	 * or remind later. A started share is recorded by hasShared and each "later" is counted, and
-	 * MainActivity stops offering the popup on either.
+	 * or remind later. A started share is recorded by hasShared. Each "later", and each dismissal
+	 * by back press or outside tap, is counted with its time. MainActivity stops offering the
+	 * popup on a share or the remind-later limit, and can wait out isInviteSnoozed.
 	 */
 	public static void showPopup(final Activity activity) {
 		final Dialog dialog = new Dialog(activity);
@@ -316,10 +325,11 @@
 		});
 		binding.remindMe.setOnClickListener(v -> {
 			dialog.dismiss();
-			Preference preference = new Preference(activity);
-			preference.getEditor().putInt(NUMBER_OF_REMIND_LATER_KEY, getNumberOfRemindLater(activity) + 1);
-			preference.getEditor().commit();
+			remindLater(activity);
 		});
+		// Backing out of the popup or tapping outside it counts as "later" too; dismiss() above
+		// does not reach this listener, so a tap on "later" is counted once.
+		dialog.setOnCancelListener(d -> remindLater(activity));
 		dialog.show();
 	}
 
@@ -327,6 +337,35 @@
 		Preference preference = new Preference(context);
 		preference.getEditor().putBoolean(HAS_SHARED_KEY, true);
 		preference.getEditor().commit();
+	}
+
+	/**
+	 * Counts one more "later" and remembers when it happened.
+	 */
+	private static void remindLater(Context context) {
+		Preference preference = new Preference(context);
+		preference.getEditor().putInt(NUMBER_OF_REMIND_LATER_KEY, getNumberOfRemindLater(context) + 1);
+		preference.getEditor().putLong(LAST_REMIND_LATER_KEY, System.currentTimeMillis());
+		preference.getEditor().commit();
+	}
+
+	/**
+	 * Time of the last "later" in milliseconds, 0 if the user never chose it.
+	 */
+	public static long getLastRemindLater(Context context) {
+		return new Preference(context).getShared().getLong(LAST_REMIND_LATER_KEY, 0);
+	}
+
+	/**
+	 * True while fewer than INVITE_SNOOZE_DAYS whole days have passed since the last "later".
+	 * False when no time is stored or the clock now reads earlier than the stored time.
+	 */
+	public static boolean isInviteSnoozed(Context context) {
+		long last = getLastRemindLater(context);
+		if (last == 0) return false;
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < 0) return false;
+		return TimeUnit.MILLISECONDS.toDays(elapsed) < INVITE_SNOOZE_DAYS;
 	}
 
 	public static void incrementNumberOfLaunches(Context context) {
